The download list always shows every song it was given, so in a long list the user has to scroll to find one title or one singer. Let the screen that owns the list give the adapter a keyword and have only the songs whose title or singer contains it appear, ignoring case and surrounding spaces. A missing or blank keyword shows everything again. Songs keep their order and their check marks, and a data refresh respects the keyword. While a keyword is active, row positions count only the songs shown. Without one, nothing changes.

The adapter has exactly one view of its data. getCount returns the size of mData, getItem returns mData.get(position), and the row binding reads the same mData.get(position). Row number and list index are therefore the same thing, and nothing can stand between the full list and the screen. If someone wants one song out of two hundred, the adapter has no way to show less than two hundred rows.

The information needed to narrow the list is already at hand when a row is bound: the singer and the title are both read from the MusicInfo and put into the text views. Those are the two things a user sees in a row and would type to find it, so the keyword should be tested against both. Matching only titles would be odd, because typing a singer's name is probably the more common way to gather several songs at once.

One alternative is for the owner to build a shorter list and hand that over. The constructor is where the list comes in, so that would mean a new adapter per keyword, or the owner removing songs from its own list and putting them back later. DownloadMusicPopupWindow passes its mMusicList and keeps the adapter in a public field, so that list is probably also what it works through when the user confirms. Emptying it for display purposes would be risky. Narrowing belongs in the adapter, with the owner's list left untouched.

I also consider the platform's Filterable and Filter pair. That brings a worker thread and a results object, which pays off for expensive matching or for a text field that completes entries. Here the match is two substring checks per song on a list already in memory, so a plain synchronous pass is easier to follow and leaves no moment in which the keyword and the rows disagree.

The state I need is small: the normalised keyword, and the list of matches. Both are null when no keyword is active. A helper, getShownItems, returns the matches if that list is not null and mData otherwise, and getCount, getItem and the row binding all go through it. It matters that all three switch together. If only the count changed, the adapter would offer the right number of rows but fill them with the first songs of the full list.

Keeping the matches null, rather than copying mData when there is no keyword, preserves today's behaviour precisely. The list is held by reference, and a caller that appends to it sees the larger size from getCount at once. With no keyword the helper returns that same reference, so this remains true, and a null list still counts as zero. With a keyword and a null list the matches are simply an empty list, which also gives zero.

With a keyword active the matches are a snapshot, so they need refreshing when the owner changes its list. The usual signal for that is notifyDataSetChanged, so I override it to pick the matches again before passing the call on. Setting a keyword then only has to store it and call the same method, which gives a single path for both causes. A song added while a keyword is active appears after the next notification if it matches, which is the contract list adapters normally have.

Take three songs in this order: "Blue Moon" by "Quartet", "Harbour" by "Quartet", and "Sunrise" by "Moon Trio". Today getCount gives 3 and getItem(1) gives "Harbour", whatever the user is looking for. With the keyword " MOON " the text is trimmed and lowered to "moon"; the first song matches by title, the third by singer, and the second not at all. getCount then gives 2, getItem(0) is "Blue Moon" and getItem(1) is "Sunrise". Setting null or "   " afterwards brings back 3 rows, with "Harbour" at position 1 again.

That example also shows the one thing an owner has to respect. While a keyword is active, position 1 on screen is index 2 in the owner's list. A click handler that indexes its own list by position would toggle the wrong song. The right source is getItem, or the MusicInfo that the binding keeps on the title view. Whether the popup's click handling already works that way still has to be checked before it starts passing a keyword; until it does, nothing differs for it. I put this warning in the method's comment, since it is the likeliest mistake.

Case handling deserves a fixed locale. Lowering text with the device default means that on a Turkish device a capital I becomes a dotless letter, so "INTRO" would no longer be found by "intro". Using Locale.ENGLISH on both the keyword and the song text gives the same result everywhere, and scripts without case pass through unchanged. A null title or singer counts as not matching instead of stopping the pass. The text parameter is a CharSequence because that is all setText asks of these values.

Check marks need no work of their own. The matches hold the same MusicInfo objects as the full list, not copies, so a song checked under one keyword is still checked when the keyword changes or goes away. The consequence is that a checked song can be hidden for a while, and narrowing the view does not deselect it. I think that is what a user gathering songs through several searches expects.

A test should pin down the three-song case, including positions and order, and the return to the full list for both null and blank keywords. It should also add a matching and a non-matching song to the list while a keyword is active, notify, and expect only the first to appear. A keyword that matches nothing should give a count of 0. Finally, a null list should count as 0 with and without a keyword, and with no keyword an appended song should be counted even before any notification.

@@ -1,7 +1,8 @@
 /*
  * Lists MusicInfo items in online_music_manager_list_item rows, each with title, singer and a
  * select icon that shows the item's check flag. Row and icon sizes are applied only when a row is
- * inflated, because recycled rows keep their layout params.
+ * inflated, because recycled rows keep their layout params. A keyword can narrow the rows to the
+ * items whose title or singer contains it.
  */
 package com.garlanix.music.adapter;
 
@@ -19,11 +20,16 @@
 import com.garlanix.music.helper.UIHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DownloadMusicAdapter2 extends BaseAdapter{
     private LayoutInflater mFlater;
     private ArrayList<MusicInfo> mData = new ArrayList<MusicInfo>();
     private Context mContext;
+    // The active keyword, trimmed and in lower case, or null when every item is shown.
+    private String mKeyword;
+    // The items that match mKeyword, in mData order, or null when every item is shown.
+    private ArrayList<MusicInfo> mMatches;
 
     public DownloadMusicAdapter2(ArrayList<MusicInfo> listInfo,Context context) {
         mFlater = LayoutInflater.from(context);
@@ -34,12 +40,13 @@
 	@Override
 	public int getCount() {
 		// A null list counts as empty.
-		return (mData==null) ? 0 : mData.size();
+		ArrayList<MusicInfo> shownItems = getShownItems();
+		return (shownItems==null) ? 0 : shownItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mData.get(position);
+		return getShownItems().get(position);
 	}
 
 	@Override
@@ -80,7 +87,7 @@
 		}else{
 			holder = (viewHolder)convertView.getTag();
 		}
-		final MusicInfo musicInfo = mData.get(position);
+		final MusicInfo musicInfo = getShownItems().get(position);
 		holder.mMusicSubTitle.setText(musicInfo.getSinger());
 		holder.mMusicTitle.setText(musicInfo.getTitle());
 		// The bound MusicInfo is kept on the title view so code holding the row can find its item.
@@ -102,6 +109,56 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Shows only the items whose title or singer contains the keyword, ignoring case and
+	 * surrounding spaces. A null or blank keyword shows every item again. While a keyword is
+	 * active, a row position is not an index into the list given to the constructor, so the item
+	 * of a row has to be taken from getItem.
+	 */
+	public void setKeyword(String keyword) {
+		String newKeyword = null;
+		if(keyword != null && keyword.trim().length() > 0){
+			newKeyword = keyword.trim().toLowerCase(Locale.ENGLISH);
+		}
+		mKeyword = newKeyword;
+		notifyDataSetChanged();
+	}
+
+	// The list may have gained or lost items, so the matches are picked again before the rows
+	// are redrawn.
+	@Override
+	public void notifyDataSetChanged() {
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateMatches() {
+		if(mKeyword == null){
+			mMatches = null;
+			return;
+		}
+		ArrayList<MusicInfo> matches = new ArrayList<MusicInfo>();
+		if(mData != null){
+			for(MusicInfo musicInfo : mData){
+				if(containsKeyword(musicInfo.getTitle()) || containsKeyword(musicInfo.getSinger())){
+					matches.add(musicInfo);
+				}
+			}
+		}
+		mMatches = matches;
+	}
+
+	// A fixed locale keeps the match the same on every device language.
+	private boolean containsKeyword(CharSequence text) {
+		return text != null && text.toString().toLowerCase(Locale.ENGLISH).contains(mKeyword);
+	}
+
+	// Without a keyword this is mData itself, so changes to the list stay visible directly.
+	private ArrayList<MusicInfo> getShownItems() {
+		return (mMatches==null) ? mData : mMatches;
+	}
+
 	public class viewHolder{
 		TextView mMusicTitle;
 		TextView mMusicSubTitle;
